Startup of the application class leaves no trace of its own in the log. Whether the RCS client and the CCC manager start depends on the terms and on the process, yet when one of them does not start, nothing says which condition held it back. When a setup call is slow or throws, nothing names the step or its duration. We want logcat to show, for each process, which startup steps ran, how long each call took, which were skipped and why, and which one failed. Startup order, conditions and exceptions must stay as they are.

The startup code makes several decisions and reports none of them. Inside `InitService.run`, `preInit` always runs, `init` runs only when `TermsAndCondition.isTermsAccepted` is true, and `startRcsClient` needs the main process as well. Further down, `cccCarManager.init` depends on the process alone. Neither kind of check has an else branch, so a skipped client looks exactly like a client that started and then did nothing. Someone investigating a missing car connection has to work out from other evidence which of the two conditions was false.

The second gap is time. All these calls run one after another in the application's startup, so a slow one delays everything behind it. `PolicyUtils.initSdk`, `SvgManager.init` and the two `InitService` calls are the likely candidates, but the present lines give no way to tell them apart. A single total would only say that startup is slow, so I want one duration per call.

The third gap is failure. An exception from one of these calls leaves a stack trace, but the trace does not say how long the step had run, and it does not always carry the value passed to `WebView.setDataDirectorySuffix`. That value matters, because the platform rejects a suffix that contains a path separator, and it also throws if WebView is already in use in the process. Putting `processName` into the step name shows the suffix in both the success and the failure message.

I put the measuring in one small private helper, `logStep`, which takes a name and a block. It reads `SystemClock.elapsedRealtime()` before and after the block, logs the difference at info level, and on any `Throwable` logs an error with the exception and then rethrows the same object. Writing a pair of clock reads around each call would repeat the same lines seven times and would miss the failure case unless each pair also had its own try block. The helper is `inline`, so the calls in the block still run directly in the calling method, and `preInit` and `init` still resolve against the `InitService` receiver.

Rethrowing is essential. Catching and continuing would look more robust, but it would let the app run with half of its setup done, which is a different behaviour from today's. The same caution applies to `scope`. A coroutine exception handler there would log failures of the background clients, but installing one also replaces the default handling of uncaught exceptions, so I leave the scope alone. The durations therefore cover only the calls themselves. Work that `rcsClient.start` or `cccCarManager.init` probably launches in `scope` is not included, and the helper's comment says so.

For skipped steps, a second helper, `logSkipped`, writes the step and the reason. The outer else branch covers both `InitService.init` and `RCSClient.start`, since unaccepted terms hold back both. The two process checks log the current process name as part of the reason. I fetch that name only after `ProcessUtils.isMainProcess()` has returned false, so no process lookup moves ahead of `preInit` on Android versions below 9, where the WebView branch does not run.

Take the main process on a first launch, with the terms not yet accepted. Under the present lines `preInit` runs, the if body is passed over, and the CCC manager starts, all without a message from this code. Under the new lines the log has an entry such as "InitService.preInit took 12 ms", then "InitService.init and RCSClient.start skipped: terms not accepted", and later a duration for `CarCCCServiceManager.init`. The 12 is only an illustration, but the skip message is exact.

Now take a secondary process called `example.app:web` with the terms accepted. Today `init` runs and both clients are silently left out. With the change, `InitService.init` gets its duration, and both `RCSClient.start` and `CarCCCServiceManager.init` are logged as skipped with "example.app:web is not the main process". On Android 9 and later the entry for the WebView step also contains `example.app:web`, so the suffix can be checked directly.

All messages share the tag `AppStartup`, which makes them easy to filter. They are written in release builds too, since a client that fails to start is most interesting on a real device. The number of entries is small, at most seven per process start. I leave `registerLifecycleCallbacks` untimed, because it only registers a callback object.

The injected fields keep their names and types, so the injection of `App` through `injectApp` is unaffected. A test should pin down that a block that throws inside `logStep` surfaces the identical exception after one error entry, and that a normal block runs exactly once. It should also check the three combinations that skip something: terms missing in the main process, terms accepted in a secondary process, and terms missing in a secondary process.

@@ -10,6 +10,8 @@
 
 import android.content.Context
 import android.os.Build
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.webkit.WebView
 import androidx.annotation.Keep
@@ -39,6 +41,9 @@
 class App : Hilt_App() {
 
     companion object {
+
+        /** Log tag shared by all startup messages, so that one filter shows the whole sequence. */
+        private const val STARTUP_TAG = "AppStartup"
 
         /**
          * Runs once, when the class is loaded, so every SmartRefreshLayout created afterwards
@@ -80,7 +85,31 @@
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
     private fun startRcsClient() {
-        rcsClient.start(scope)
+        logStep("RCSClient.start") { rcsClient.start(scope) }
+    }
+
+    /**
+     * Runs one startup step and logs how long the call took. Work that the step launches in a
+     * coroutine is not part of that time. If the step throws, the failure is logged under its
+     * name and the same exception is passed on.
+     */
+    private inline fun logStep(name: String, block: () -> Unit) {
+        val startedAt = SystemClock.elapsedRealtime()
+        try {
+            block()
+        } catch (e: Throwable) {
+            val elapsed = SystemClock.elapsedRealtime() - startedAt
+            Log.e(STARTUP_TAG, "$name failed after $elapsed ms", e)
+            throw e
+        }
+        Log.i(STARTUP_TAG, "$name took ${SystemClock.elapsedRealtime() - startedAt} ms")
+    }
+
+    /**
+     * Logs that a startup step did not run, and which condition held it back.
+     */
+    private fun logSkipped(name: String, reason: String) {
+        Log.i(STARTUP_TAG, "$name skipped: $reason")
     }
 
     private fun registerLifecycleCallbacks() {
@@ -114,29 +143,39 @@
         // before any WebView is created in the process.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             val processName = ProcessUtils.getCurrentProcessName()
-            WebView.setDataDirectorySuffix(processName)
+            logStep("WebView.setDataDirectorySuffix($processName)") {
+                WebView.setDataDirectorySuffix(processName)
+            }
         }
 
         InitService.run {
-            preInit(this@App)
+            logStep("InitService.preInit") { preInit(this@App) }
             // The remaining setup only runs once the terms have been accepted
             if (TermsAndCondition.isTermsAccepted) {
-                init(this@App)
+                logStep("InitService.init") { init(this@App) }
                 // Even with the terms accepted, the RCS client starts only in the main process.
                 if (ProcessUtils.isMainProcess()) {
                     startRcsClient()
+                } else {
+                    logSkipped("RCSClient.start",
+                        "${ProcessUtils.getCurrentProcessName()} is not the main process")
                 }
+            } else {
+                logSkipped("InitService.init and RCSClient.start", "terms not accepted")
             }
         }
 
         registerLifecycleCallbacks()
 
-        PolicyUtils.initSdk(this)
-        SvgManager.init(this)
+        logStep("PolicyUtils.initSdk") { PolicyUtils.initSdk(this) }
+        logStep("SvgManager.init") { SvgManager.init(this) }
         // Unlike the RCS client, the CCC manager starts in the main process whether or not the
         // terms were accepted.
         if (ProcessUtils.isMainProcess()) {
-            cccCarManager.init(this@App, scope)
+            logStep("CarCCCServiceManager.init") { cccCarManager.init(this@App, scope) }
+        } else {
+            logSkipped("CarCCCServiceManager.init",
+                "${ProcessUtils.getCurrentProcessName()} is not the main process")
         }
         // The observer follows the lifecycle of the whole process, so it sees the app as a whole
         // move to the foreground or background rather than tracking single activities.
